The description of a base address range names only the bus interface it belongs to. The size of the range, which is the one thing this object exists to set, does not appear, so two ranges of very different size on the same interface read exactly alike. The description should also state the size in hexadecimal and in a short readable form such as 4K, and name the configurable setting the size came from when there is one. The existing wording should stay as the start of the text, and the node's sizing and error reporting must not change.

The description() method formats "base address range of {0}" with whatever MemMapIdentityUtil.identify returns for the bus interface, and that is the whole text. Someone reading it learns where the range sits and nothing about how large it is. For an object whose documentation says it sets the span of a base address, the span is the fact most worth stating, and it is missing.

The cause is that the number is never kept. The descriptor constructor hands the result of readRange() straight to setSize on the node, and the literal constructor does the same with its long argument. After construction this class holds no range of its own, so description() has nothing at hand to print. The first need is therefore to remember the resolved value, and the second is to render it well.

I could resolve the descriptor again each time description() runs. That only works for one of the two constructors, because the literal one passes null as its data, and it would bring a possible NumberFormatException into a method that only produces text. It could also report a value that differs from the one the node was sized with, if the configuration changes in between. Reading the height back from the node is another route, but it depends on an accessor I would have to check for, and on nobody resizing the node later. Storing the long at the moment it is applied avoids all of that.

Both constructors repeat the same pair of calls, setSize and setClip(true). If I add the stored value to each of them separately, that makes three statements to keep in step in two places. I prefer one private method, applyBaseRange, that records the count, sizes the node and turns clipping on. Each constructor calls it inside its existing try block, so a NumberFormatException from readRange() or from the sizing still lands in the same catch as before. The order of setSize before setClip stays too.

For the text I want two forms of the number. Hexadecimal is how address ranges are normally written, and it is exact. A short scaled form is quicker to take in, since counting zeros in 0x10000000 is error-prone. The unit needs care: the height counts addresses, and an address is not necessarily one byte wide, so writing KB would claim something this class does not know. A bare K, M or G after the count says only how many addresses there are.

The scaled form must never round, or it would contradict the hexadecimal beside it. I divide by 1024 only while the count divides evenly, and stop there. Take a descriptor that resolves to 0x1000, with the id busRange, on an interface identified as cpu.slave. Today the description is "base address range of cpu.slave". With the change it is "base address range of cpu.slave, size 0x1000 (4K), set by busRange". The node is 0x1000 tall with a width of Integer.MAX_VALUE in both cases.

For a literal range of 4660 on the same interface, today's text is again "base address range of cpu.slave", identical to the first case. The new text is "base address range of cpu.slave, size 0x1234 (4660)". Nothing divides evenly, so the plain decimal count appears, and there is no descriptor to name. A value such as 0x180000 gives 1536K and not 1.5M, which is slightly less compact but exact and free of any decimal separator.

Zero needs its own condition in the loop, because zero divides evenly by 1024 forever and the loop would never end. With the check it reads "size 0x0 (0)". For any other long the table is long enough: seven divisions by 1024 would need a magnitude of 2 to the 70th, while a long stops at 2 to the 63rd, so the last suffix, E, is the furthest the index can go.

Negative values are not rejected in these lines, and I leave that alone, because refusing them would alter what construction accepts. The description should still be candid about them. Long.toHexString would turn -4096 into fffffffffffff000, which looks like an enormous range, so I use Long.toString with radix 16 and put the sign in front of the prefix. That gives "-0x1000 (-4K)", which points directly at a bad setting. Long.MIN_VALUE also works, since neither method negates the number.

Naming the setting helps because a parse failure already carries the descriptor id, or "range" when there is none. Using the same id in the description lets a reader connect the two. The literal constructor has no data, so the id is looked up only when getData() returns something, and a null or empty id is left out so that the sentence does not end in "set by null". The text is appended after the MessageFormat result, so the number is never passed through locale-dependent grouping and an id containing a brace cannot disturb the pattern.

Callers keep their signatures. PxBusInterfaceImpl builds these objects from a mirrored slave's range, and MemoryMapBaseAddress accepts one as a parameter; neither has to change. What they may notice is the longer description. The old sentence remains its exact beginning, so a prefix match survives, but any code that compares the full text would need updating. I think that is unlikely, though it still has to be checked. getLabel is not part of this.

A test should pin the complete description for a descriptor with an id, a descriptor without one, and a literal range. It should cover 0x1000, 4660, zero, a negative multiple of 1024 and a value in the G range such as 0x100000000, which should read 4G. It should also assert that a node is sized and clipped the same way through either constructor, and that a malformed descriptor value still surfaces as a PropertyStructureException, because those are the behaviours the shared method now carries for both paths.

@@ -3,7 +3,8 @@
  * configured range, its width is the largest int value, and clipping is turned on. The range comes
  * either from a configurability descriptor resolved against the component or from a literal value.
  * A parse failure is reported as a PropertyStructureException that carries the descriptor id or
- * "range".
+ * "range". The description states the size in hexadecimal and in scaled form, followed by the id of
+ * the descriptor that set it when there is one.
  */
 package com.raltetor.px.design.memmap;
 
@@ -17,10 +18,24 @@
 import java.text.MessageFormat;
 
 /**
- * MemoryMapBaseRange sets the span of a base address.
+ * MemoryMapBaseRange sets the span of a base address. It keeps the resolved span so that its
+ * description can report the size that the node was given.
  */
 public class MemoryMapBaseRange extends MemoryMapData<PxConfigurabilityDescriptor> 
 {
+   //**********************************************************************************************
+   // Constants and Instance Variables
+   //**********************************************************************************************
+
+   /** The factor between one size suffix and the next */
+   private static final int SIZE_STEP = 1024;
+
+   /** Suffixes for the powers of SIZE_STEP; they count addresses, which need not be bytes */
+   private static final String[] SIZE_SUFFIXES = {"", "K", "M", "G", "T", "P", "E"};
+
+   /** The resolved range, as a number of addresses */
+   private long addressCount;
+
    //**********************************************************************************************
    // Constructors
    //**********************************************************************************************
@@ -31,10 +46,7 @@
       super(null, range);
       try
       {
-         // The height is the configured range, so 0x1000 gives a node 0x1000 addresses tall; the
-         // width is Integer.MAX_VALUE.
-         getMemoryMapNode().setSize(readRange(), Integer.MAX_VALUE);
-         getMemoryMapNode().setClip(true);
+         applyBaseRange(readRange());
       }
       catch (NumberFormatException e)
       {
@@ -50,8 +62,7 @@
       super(null, null);
       try
       {
-         getMemoryMapNode().setSize(range, Integer.MAX_VALUE);
-         getMemoryMapNode().setClip(true);
+         applyBaseRange(range);
       }
       catch (NumberFormatException e)
       {
@@ -83,7 +94,7 @@
    public String description()
    {
       return MessageFormat.format("base address range of {0}", 
-         MemMapIdentityUtil.identify(getBusInterface()));
+         MemMapIdentityUtil.identify(getBusInterface())) + ", " + describeBaseRange();
    }
 
    //**********************************************************************************************
@@ -101,6 +112,54 @@
       return PxConfigUtility.getLongValue(owner, getData());
    }
 
+   /**
+    * Record the range and size the node to match it
+    */
+   private void applyBaseRange(long range) throws NumberFormatException
+   {
+      addressCount = range;
+      // The height is the range, so 0x1000 gives a node 0x1000 addresses tall; the width is
+      // Integer.MAX_VALUE.
+      getMemoryMapNode().setSize(range, Integer.MAX_VALUE);
+      getMemoryMapNode().setClip(true);
+   }
+
+   /**
+    * Return the size of the range and, if a descriptor with an id set it, that id
+    */
+   private String describeBaseRange()
+   {
+      String size = "size " + toHexCount(addressCount) + " (" + toScaledCount(addressCount) + ")";
+      // A literal range has no descriptor.
+      String id = getData() == null ? null : getData().getId();
+      return id == null || id.length() == 0 ? size : size + ", set by " + id;
+   }
+
+   /**
+    * Return the count in hexadecimal, with a negative count shown as such: -4096 gives -0x1000
+    */
+   private static String toHexCount(long count)
+   {
+      String digits = Long.toString(count, 16);
+      return count < 0 ? "-0x" + digits.substring(1) : "0x" + digits;
+   }
+
+   /**
+    * Return the count with the largest suffix that divides it evenly: 4096 gives 4K, 4660 stays
+    * 4660
+    */
+   private static String toScaledCount(long count)
+   {
+      int suffix = 0;
+      // Zero would divide forever; any other long runs out before the suffixes do.
+      while (count != 0 && count % SIZE_STEP == 0)
+      {
+         count /= SIZE_STEP;
+         suffix++;
+      }
+      return count + SIZE_SUFFIXES[suffix];
+   }
+
    @Override
    protected MemoryMapNode createNode()
    {
